Parsing a vttlCheckErrorsReports payload is harder to follow than it needs to be. It carries a flag that can never turn false, so the method looks as if it could reject data when it cannot. It also spells out the Long-to-int narrowing of `dropped` and `version` twice. The parsing should read plainly and keep the conversion rules in one place, with behaviour unchanged.

Today `parseJson` declares `hasData = true` and then sets it to `true` again inside every field branch. It ends with `return hasData ? output : null`. Nothing ever assigns `false`, so the ternary always yields `output`. The javadoc has to explain this ("hasData is true from the start"), which shows the flag misleads more than it helps. Each branch also carries a generator-style reminder about array, list or map handling. None of the eight fields is a collection: they are strings or narrowed integers. The reminder and the redundant assignment double the size of every branch without saying anything true about this model.

The second duplication is the numeric rule. `dropped` and `version` each repeat `((Long) input.get(...)).intValue()`. The explanation of truncation and of Double values failing the cast sits on one of them. The other only points back to it. I want that rule in one small private method next to the other private routines, documented once. Both setters would call it.

I considered the broader step of folding every `if (null != input.get(key))` block into a generic setter helper. That would need a functional interface per field type and pull the method away from the file's plain style. The `serializeObject` side has the same per-field shape, but it carries no dead state and no repeated conversion. So I leave both of those alone and limit the change to the dead flag, the inapplicable reminders and the duplicated narrowing.

Behaviour must not move. A null map still returns null. An empty map still returns a fresh `VttlCheckErrorsReportsObject` with every field unset, or the given `baseObj` untouched. With `{"dropped": 4294967298}` the current code casts to Long and takes `intValue`, giving 2. The helper does the identical cast and call, so it still gives 2. With `{"version": 1.5}` Jetty hands back a Double. The cast inside the helper throws ClassCastException exactly as the inline cast does. The public callers catch it, log it and return null as before. The helper is only reached after the null check, so it never sees null. Its return type is `int`, matching what the inline expression produced, so the setters receive the same type. `mViwiObject` is still assigned before any field is read. A test should pin down the empty-map result, the truncation of 4294967298 to 2 for both `dropped` and `version`, and null from `fromJsonString` when either number has a fraction.

The javadoc on `parseJson` has to drop its mention of `hasData`. It should now state plainly that any non-null map yields an object. The truncation comment moves from the `dropped` branch to the helper, and the `version` comment that referred back to it disappears with the duplication. The comment on `errorReason` and `operationId` stays where it is.

@@ -156,6 +156,16 @@
                          ex);
         }
         return output;
+    }
+
+
+    /**
+     * Jetty delivers JSON integers as Long. intValue truncates to the low 32 bits, so 4294967298
+     * becomes 2. A value with a fraction arrives as Double and fails the cast, which the public
+     * callers catch, so the whole result is null.
+     */
+    private static int narrowToInt(Object value) {
+        return ((Long) value).intValue();
     }
 
 
@@ -227,8 +237,8 @@
 
 
     /**
-     * Returns null only when the map itself is null. hasData is true from the start, so even an
-     * empty map yields a new object with every field unset.
+     * Returns null only when the map itself is null. Any other map, even an empty one, yields an
+     * object: baseObj updated in place, or a new object with every field unset.
      */
     private VttlCheckErrorsReportsObject parseJson(Map<String, Object> input,
                                                    VttlCheckErrorsReportsObject baseObj,
@@ -238,7 +248,6 @@
             return null;
         }
         VttlCheckErrorsReportsObject output;
-        boolean hasData = true;
         if (baseObj != null) {
             output = baseObj;
         } else {
@@ -246,61 +255,40 @@
         }
         mViwiObject = output;
         if (null != input.get("dropped")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
-            // Jetty delivers JSON integers as Long. intValue truncates to the low 32 bits, so
-            // 4294967298 becomes 2. A value with a fraction arrives as Double and fails the cast,
-            // which nulls the whole result.
-            output.setDropped(((Long) input.get("dropped")).intValue());
+            output.setDropped(narrowToInt(input.get("dropped")));
         }
 
         if (null != input.get("errorReason")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             // errorReason and operationId must be JSON strings. Any other type fails the cast and
             // the public method returns null.
             output.setErrorReason((String) input.get("errorReason"));
         }
 
         if (null != input.get("operationId")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             output.setOperationId((String) input.get("operationId"));
         }
 
         if (null != input.get("reportTime")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             output.setReportTime((String) input.get("reportTime"));
         }
 
         if (null != input.get("version")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
-            // version is narrowed from Long to int the same way as dropped.
-            output.setVersion(((Long) input.get("version")).intValue());
+            output.setVersion(narrowToInt(input.get("version")));
         }
 
         if (null != input.get("id")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             output.setId((String) input.get("id"));
         }
 
         if (null != input.get("name")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             output.setName((String) input.get("name"));
         }
 
         if (null != input.get("uri")) {
-            //todo: add special handling if field is array/list/map
-            hasData = true;
             output.setUri((String) input.get("uri"));
         }
 
-        return hasData ? output
-                       : null;
+        return output;
     }
 
 }
